Rewarded videos always request portrait sizes (1080x1920), even when the game runs in landscape. A landscape title therefore asks the ad network for creatives shaped for the wrong screen. The requested image and view sizes should follow the main activity's orientation at load time. Games that need a fixed orientation, whatever the activity reports, should be able to force portrait or landscape through a public `setAdOrientation` call on the video handle. Portrait must stay the default whenever the orientation is unknown, so portrait games see no change.

Today doLoad builds an MMAdConfig with four hard-coded numbers. imageWidth and viewWidth are 1080, and imageHeight and viewHeight are 1920. The comment above them says this outright: the sizes are portrait 1080x1920 whatever the ad orientation. The same config then goes to the MMAdRewardVideo load call, along with the activity obtained in doInit from SDKPlatform. Nothing in the class looks at how that activity is oriented, and nothing outside can influence the sizes. A landscape game gets a portrait-shaped request every time. The fixed numbers are the whole cause, and the comment documents them as fixed whatever the ad orientation.

What I want is for the request to describe the screen the video will actually play on. The natural source is the activity the class already holds. Its resources carry a Configuration, and Configuration.orientation says whether the activity is currently portrait or landscape. Reading it at load time, and swapping the two sides when it is landscape, covers the common case with no new input from the game.

Reading the activity alone is not always enough. A game can be locked to landscape but still be in the middle of rotating, or still be showing a portrait splash, when the first load fires. Some titles may also simply prefer one shape regardless of the device. So I also want an explicit override: a public setAdOrientation taking the Android Configuration constants, plus a getter. ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE forces that shape. Any other value, including the default ORIENTATION_UNDEFINED, means follow the activity. I reuse the platform constants instead of inventing an enum. They are what a game developer already uses for orientation, and they need only one new import, android.content.res.Configuration.

The decision lives in one private helper, resolveOrientation. It always returns one of exactly two values. A forced orientation wins. Otherwise a landscape activity gives landscape. Everything else gives portrait, including a square or undefined configuration and a null activity. Collapsing to two answers keeps doLoad simple: it only needs to know whether to swap the sides. Making portrait the fallback keeps the old behaviour wherever the new logic has nothing to go on.

The null check on activity inside the helper is not a general guard. Today a null activity reaches setRewardVideoActivity and the MMAdRewardVideo constructor, and whatever happens there happens inside the ad library. I do not want the orientation lookup to throw first with a different exception in a different place. With the check, a null activity resolves to portrait and the call goes on exactly as before.

The two literals become LONG_SIDE (1920) and SHORT_SIDE (1080). doLoad then computes a width and height from the resolved orientation and assigns them to all four fields. In portrait, width is SHORT_SIDE and height is LONG_SIDE, so the pair is the same 1080 and 1920 as now. In landscape the pair flips. supportDeeplink, rewardCount and setRewardVideoActivity stay as they are. The comment above the block becomes false once the sizes are no longer fixed, so I rewrite it to state the new rule and keep the note about one reward unit per view. The class Javadoc also gets a sentence saying that sizes follow the activity unless forced through setAdOrientation, since that is now part of how the handle is used.

Two examples show the difference. Take a landscape game that never calls the setter. Its activity configuration reports ORIENTATION_LANDSCAPE. Under the present lines the request is imageWidth 1080, imageHeight 1920, viewWidth 1080, viewHeight 1920. Under the new lines the field is still ORIENTATION_UNDEFINED, so resolveOrientation reads the activity and returns landscape, and all four sizes become 1920 wide by 1080 high. Now take the same landscape activity after the game calls setAdOrientation(Configuration.ORIENTATION_PORTRAIT). The forced value wins, and the request is 1080 by 1920, identical to today.

A portrait game that never touches the setter resolves to portrait through the activity and requests 1080 by 1920, byte for byte what it sends today. A game whose activity reports ORIENTATION_SQUARE or ORIENTATION_UNDEFINED also lands on portrait. No existing integration changes its request unless it is actually running in landscape, and for that case the change is the point.

Timing matters. The orientation is resolved inside doLoad, when the config is built. It is not resolved in doShow, because by then the ad has already been fetched for particular dimensions. So setAdOrientation affects the next load, not an ad already sitting in videoAdObj. If the device rotates between load and show, the loaded ad keeps the shape it was requested with. I state this in the setter's Javadoc so nobody expects a show-time effect. Reloading on rotation would be a larger behavioural change, with its own questions about load failures and callbacks, and it is not what this task asks for.

The setter may well be called from a different thread than the one that runs doLoad. A game might set it from its own thread while the SDK loads on the UI thread. Marking the field volatile makes the latest value visible to the next load without any locking. A single int write needs nothing more.

Nothing else in the class has to move. The show listener, the reward bookkeeping in onAdReward and onAdVideoSkipped, and doHide with its onReward, onHide and follow-up interstitial logic are all independent of the requested size. No existing public name changes. The only additions to the surface are setAdOrientation and getAdOrientation, and callers that ignore them get the activity-driven behaviour.

A test should pin down the resolution table with a mocked activity configuration. With an undefined override, a portrait activity gives 1080x1920 and a landscape activity gives 1920x1080. A forced portrait wins over a landscape activity, and a forced landscape wins over a portrait one. An unrecognised override value, or a null activity, falls back to the activity or to portrait as described. It should also check that changing the override after a successful load leaves the already loaded ad untouched, and that the next doLoad picks up the new value.

@@ -1,6 +1,7 @@
 package com.lt.sdk.ad.mi.p220.ad;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.lt.sdk.ad.mi.p220.XiaomiAdCtrl;
 import com.lt.sdk.ad.mi.p220.XiaomiAdHandle;
@@ -17,12 +18,22 @@
 /**
  * Rewarded video. The reward result is gathered from the playback callbacks and reported once,
  * when the ad is hidden.
+ * <p>
+ * Requested image and view sizes follow the main activity's orientation at load time, unless an
+ * orientation is forced with {@link #setAdOrientation(int)}.
  */
 public class VideoAd extends XiaomiAdHandle {
+
+    /** Long and short side, in pixels, of the requested image and view sizes. */
+    private static final int LONG_SIDE = 1920;
+    private static final int SHORT_SIDE = 1080;
 
     private MMAdRewardVideo videoAd;
     private MMRewardVideoAd videoAdObj;
     private Activity activity;
+    // Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE forces that orientation; any
+    // other value follows the main activity.
+    private volatile int adOrientation = Configuration.ORIENTATION_UNDEFINED;
     public VideoAd() {
         super();
     }
@@ -38,13 +49,16 @@
         super.doLoad(adInstID);
 
         MMAdConfig adConfig = new MMAdConfig();
-        // Sizes are fixed at portrait 1080x1920 whatever the ad orientation, and each view grants
-        // one reward unit.
+        // Sizes follow the orientation resolved at load time: 1080x1920 in portrait, 1920x1080 in
+        // landscape. Each view grants one reward unit.
+        boolean landscape = resolveOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? LONG_SIDE : SHORT_SIDE;
+        int height = landscape ? SHORT_SIDE : LONG_SIDE;
         adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
         adConfig.rewardCount = 1;
         adConfig.setRewardVideoActivity(activity);
 
@@ -142,4 +156,37 @@
             XiaomiAdCtrl.getInstance().ejectAd(AdType.Inters, AdInstType.Inters,false);
         }
     }
+
+    /**
+     * Sets the orientation used to size the next loaded video. Pass
+     * Configuration.ORIENTATION_PORTRAIT or Configuration.ORIENTATION_LANDSCAPE to force one, or
+     * any other value (such as Configuration.ORIENTATION_UNDEFINED) to follow the main activity.
+     * An ad that is already loaded keeps the sizes it was requested with.
+     */
+    public void setAdOrientation(int orientation) {
+        adOrientation = orientation;
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
+    /**
+     * Returns ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. A forced orientation wins; otherwise
+     * the main activity's current configuration decides, and anything that is not landscape
+     * (including a missing activity) is treated as portrait.
+     */
+    private int resolveOrientation() {
+        int forced = adOrientation;
+        if (forced == Configuration.ORIENTATION_PORTRAIT
+                || forced == Configuration.ORIENTATION_LANDSCAPE) {
+            return forced;
+        }
+        if (activity != null
+                && activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
 }
